Lightening or darkening a system color currently loses the color whenever a channel runs out of range. The lighter version of the button face color comes out as pure white, and the darker version of a deep blue loses its green part and changes hue.

A lighter or darker shade should remain a visible shade of its own color, with the same hue. Only white may have no lighter version, and only black no darker one. White should still darken, and black still lighten, to the values they give today. Alpha and the null result for non-system codes must stay as they are.

Both public helpers, getLighter and getDarker, hand their code to decaler with a fixed amount, 64 or -64. That method adds the amount to red, green and blue separately and clamps each one to 0..255. As long as no channel meets a bound, this is a clean shift. Once one does, the channels stop moving together, and that is where the color is lost.

The existing comment gives the clearest case itself. Code -150994943 resolves to (212,208,200), and adding 64 gives 276, 272 and 264, all clamped to 255. The lighter button face is therefore plain white, and nothing of the warm grey is left. Anything that relies on the lighter shade to stand out against a white surface gets no contrast at all.

Darkening fails in a different way. Take a dark blue of (10,36,106). Subtracting 64 gives -54, -28 and 42, so the result is (0,0,42). The green component, which is what separates this navy from a pure blue, has gone. That shade is no longer a darker navy but a near-black of another hue. A dark grey of (64,64,64) falls all the way to black for the same reason.

So there are two causes. The step is the same size however little room the color has left, and clamping treats each channel on its own. Reducing 64 to a smaller constant only moves the threshold: some color near an end still collapses. I want the step to depend on the room available, and I want the three channels to be handled as a group.

For the step, I take the lightness as the midpoint between the highest and lowest channel and move it a fixed share of the way towards 255 or 0. A share of 64/255 is convenient because it keeps the two extreme cases where they are. Black lightens to (64,64,64) and white darkens to (191,191,191), exactly as the fixed shift does. Every color in between moves by less than 64, in proportion to its distance from the target.

For the channels, I keep each one at its present distance from the lightness. That matches what the current code does when nothing is clamped, so the character of an ordinary shade does not change. When the outermost channel would leave the range, I shrink all three distances by one common factor until it just fits. Scaling the distances uniformly preserves the ratio between them, and with it the hue, apart from rounding to whole numbers.

I consider two simpler-looking routes. Blending each channel with white or black is a single expression and also keeps the hue, but blending with white narrows the spread of every color, even one that has plenty of room, so a lightened navy turns greyish. Going through hue, saturation and lightness with saturation held constant has the opposite flaw: darkening a pale grey with a slight tint widens its spread and makes the tint much stronger. Keeping the spread unless it does not fit avoids both.

With the button face, the lightness is 206. Lightening moves it by 49 times 64/255, to about 218.3, and the channels stay 6 above, 2 above and 6 below, which gives (224,220,212). Darkening takes the lightness to about 154.3 and gives (160,156,148), where the present code gives (148,144,136). The lighter shade is now clearly not white.

The navy exercises the other branch. Its lightness is 58 and its channels reach 48 to either side. Darkening brings the lightness to about 43.4, so a reach of 48 would go below zero. The common factor is then about 0.905 and the result is (0,24,87). Green sits at the same fraction of the span between red and blue as it does in the source color. Lightening has ample room and gives (59,85,155) instead of (74,100,170).

The ends need care. For white going lighter, the distance to the target is zero, the new lightness is 255 and no room remains, but the spread is zero too. The factor must be 1 there rather than a quotient of two zeros, so the comparison accepts a spread equal to the room and only divides when the spread is strictly greater. The divisor is then always positive. Black going darker works the same way, and any grey always takes the first branch.

Clamping is no longer needed, because the factor already guarantees that the outermost channel lands on or inside the bound, and rounding to the nearest integer absorbs any floating-point residue. That matters because the packed value is built with shifts and ors, and a channel of 256 or -1 would spill into its neighbours. Alpha is still masked straight out of the source value, and the result is still built as a plain ApplicationContext.

Callers do notice a difference, and it is the one being asked for. ColorUtils2 calls both getLighter and getDarker, so the shades it obtains change for every system color except white and black. They also sit closer to the source than before: the disabled-text grey of 128 gives 160 and 96 where it gives 192 and 64 today. The signatures stay the same, and a code that is not a system color still yields null. Whether any screen depends on the stronger contrast probably deserves a look.

The private method no longer shifts by a delta, so keeping its name would mislead; I rename it and have it take the target lightness instead. The comment on isSystemDefined refers to the old name and has to follow. The worked example in the method's own comment becomes false and needs the new values, and the class comment should say what a shade now preserves. The arithmetic for the factor and for placing one channel reads better as two small helpers than as three long repeated expressions.

A test should pin the button face in both directions, since that covers the unscaled branch, and the navy darkened, since that covers the scaled one. White and black each need both directions: unchanged towards their own end, 191 and 64 the other way. I would also check that alpha survives, that the result reports isSystemDefined() false as the comment promises, and that a code which is not a system color still returns null. Exact channel values are worth asserting, because a rounding change would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * return the same object: backgroundColor, defaultColor and highlightColor return whiteSystem,
  * textColor returns blackSystem, and faceColor returns buttonFace. getLighter and getDarker
  * resolve their code through ApplicationContext.fromArgb, so only codes mapped to a NamedColors
- * yield a result.
+ * yield a result. Both move the color part of the way towards white or black and keep its hue by
+ * moving red, green and blue together, so only white has no lighter shade and only black has no
+ * darker one.
  */
 package fr.pcsoft.wdjava.ui.color;
 
@@ -23,6 +25,18 @@
 	    private static NamedColors SYSTEM_FRAME = null;
 	    private static NamedColors SYSTEM_HIGHTLIGHT = null;
 
+	    /**
+	     * Highest value of a channel. It is also the lightness of white, as 0 is that of black.
+	     */
+	    private static final int COMPOSANTE_MAX = 255;
+
+	    /**
+	     * Share of the way to white or black that a shade covers. With 64/255, black lightens to
+	     * (64,64,64) and white darkens to (191,191,191). A color that starts nearer to its target
+	     * moves less, so it does not collapse into it.
+	     */
+	    private static final double PART_NUANCE = 64.0 / COMPOSANTE_MAX;
+
 	public static final NamedColors backgroundColor() {
 		return whiteSystem();
 	}
@@ -52,31 +66,50 @@
 		return whiteSystem();
 	}
 
-	/** Version éclaircie d'une couleur système (null si le code n'est pas une couleur système). */
+	/**
+	 * Version éclaircie d'une couleur système (null si le code n'est pas une couleur système).
+	 * La teinte est conservée ; seul le blanc est rendu inchangé.
+	 */
 	public static ApplicationContext getLighter(int code) {
-		return decaler(code, 64);
-	}
-
-	/** Version assombrie d'une couleur système (null si le code n'est pas une couleur système). */
+		return nuancer(code, COMPOSANTE_MAX);
+	}
+
+	/**
+	 * Version assombrie d'une couleur système (null si le code n'est pas une couleur système).
+	 * La teinte est conservée ; seul le noir est rendu inchangé.
+	 */
 	public static ApplicationContext getDarker(int code) {
-		return decaler(code, -64);
-	}
-
-	/**
-	 * Shifts red, green and blue by delta, clamps each to 0..255 and keeps alpha. For example,
-	 * -150994943 resolves through faceColor to (212,208,200): +64 clamps all three to 255, while
-	 * -64 gives (148,144,136). The result is a plain ApplicationContext, so it reports
+		return nuancer(code, 0);
+	}
+
+	/**
+	 * Moves the lightness of the color, the midpoint of its highest and lowest channel, towards
+	 * cible by PART_NUANCE of the distance, and keeps alpha. cible is COMPOSANTE_MAX for white or 0
+	 * for black. The channels keep their distances from the lightness; where these no longer fit in
+	 * 0..255, all three shrink by one common factor, so the hue holds either way.
+	 *
+	 * For example, -150994943 resolves through faceColor to (212,208,200): the lighter shade is
+	 * (224,220,212) and the darker one (160,156,148). Darkening (10,36,106) needs the common factor
+	 * and gives (0,24,87). The result is a plain ApplicationContext, so it reports
 	 * isSystemDefined() false.
 	 */
-	private static ApplicationContext decaler(int code, int delta) {
+	private static ApplicationContext nuancer(int code, int cible) {
 		ApplicationContext c = ApplicationContext.fromArgb(code);
 		if (c == null || !c.isSystemDefined()) {
 			return null;
 		}
 		int argb = c.getArgb();
-		int r = Math.max(0, Math.min(255, ((argb >> 16) & 0xFF) + delta));
-		int g = Math.max(0, Math.min(255, ((argb >> 8) & 0xFF) + delta));
-		int b = Math.max(0, Math.min(255, (argb & 0xFF) + delta));
+		int rouge = (argb >> 16) & 0xFF;
+		int vert = (argb >> 8) & 0xFF;
+		int bleu = argb & 0xFF;
+		int max = Math.max(rouge, Math.max(vert, bleu));
+		int min = Math.min(rouge, Math.min(vert, bleu));
+		double clarte = (max + min) / 2.0;
+		double nouvelleClarte = clarte + (cible - clarte) * PART_NUANCE;
+		double facteur = facteurEcart((max - min) / 2.0, nouvelleClarte);
+		int r = deplacer(rouge, clarte, nouvelleClarte, facteur);
+		int g = deplacer(vert, clarte, nouvelleClarte, facteur);
+		int b = deplacer(bleu, clarte, nouvelleClarte, facteur);
 		return new ApplicationContext((argb & 0xFF000000) | (r << 16) | (g << 8) | b);
 	}
 
@@ -86,6 +119,29 @@
 
 	public static ApplicationContext fromValue(int value) {
 		return null;
+	}
+
+	/**
+	 * Factor for the distance of each channel from the lightness. It is 1 when the largest distance,
+	 * demiEcart, fits between clarte and the nearer end of 0..COMPOSANTE_MAX; otherwise it brings the
+	 * outermost channel exactly to that end. A grey has a demiEcart of 0 and always gets 1, so the
+	 * division never meets a zero.
+	 */
+	private static double facteurEcart(double demiEcart, double clarte) {
+		double place = Math.min(clarte, COMPOSANTE_MAX - clarte);
+		if (demiEcart <= place) {
+			return 1;
+		}
+		return place / demiEcart;
+	}
+
+	/**
+	 * Places one channel around the new lightness, at its former distance times facteur, rounded to
+	 * the nearest integer. With a facteur from facteurEcart the result lies in 0..COMPOSANTE_MAX, so
+	 * it can be packed without clamping.
+	 */
+	private static int deplacer(int composante, double clarte, double nouvelleClarte, double facteur) {
+		return (int) Math.round(nouvelleClarte + (composante - clarte) * facteur);
 	}
 
 	public static final NamedColors grayText() {
@@ -107,7 +163,7 @@
 	}
 
 	/**
-	 * Makes every NamedColors pass the check in decaler.
+	 * Makes every NamedColors pass the check in nuancer.
 	 */
 	@Override
 	public final boolean isSystemDefined() {
